When paging stops or comes up short on the recent images screen, nothing in the device log says why. A failed page request, a response without its more-items flag or its content, an empty page that still promises more, and a list that changed while a page was on its way all pass unrecorded. So does opening the screen with an entry id of -1. Please make each page request and its outcome traceable in Logcat, with enough numbers to tell these cases apart, but no file names or paths. What the user sees should stay as it is.

The page request sends an id, an offset taken from the adapter's count, and a limit of 30. The callback handles status 200 by storing the flag, reading the content and appending items, and then ends the loading state for every status. Nothing on that path writes a log line. A status of 500 therefore looks from outside exactly like a slow gesture: the indicator closes and the grid does not grow.

The quieter trouble is in how the response is read. optBoolean("has_more") returns false both when the server says false and when the field is absent, so a malformed response ends paging just as a genuine last page does. optJSONArray("content") returns null when the array is missing, and the next use is data.length(), which throws without naming the entry or offset that was being loaded. I want each of these to leave its own line, because the user-visible symptom cannot separate them.

The entry id is the other input worth recording. It falls back to -1 when getLongExtra finds nothing usable, and that value goes to the server unchanged. The fragment for browsing recent files starts this screen with an Intent; whether it always puts the id there as a long still has to be checked. getLongExtra also gives the default when the extra is stored under another type, so the warning reports hasExtra as well: false points to a caller that forgot the extra, true to one that stored the wrong type or really sent -1.

In loadNextPage I take the adapter's count once into a final local, use it for the offset parameter, and let the callback read it. The value sent is the same as today. Reading the count again inside the callback would be wrong for diagnostics, since the list may have moved on by then, and the line would name an offset that was never requested. Holding the requested offset also gives me a useful comparison: if the count at response time differs from it, the page is about to be appended to a list it was not requested for.

That comparison covers a case that is otherwise hard to see. Suppose two requests leave while the list is empty. Both ask for offset 0, and the first brings 30 items. When the second arrives, loaded is 30 and offset is 0, and today its items are simply appended again with no trace. With the new lines there is a warning carrying offset=0 and loaded=30 before the append. I do not block the second page: whether overlapping requests should be prevented is a behaviour question, and this work is only meant to make them visible.

For a plain failure, take id 7 with 30 items loaded and a response status of 500. At present the callback skips the 200 branch, calls endLoadingMore and writes nothing. Afterwards the log holds "Requesting page: id=7, offset=30" followed by "Page request failed: id=7, offset=30, status=500", and endLoadingMore still runs. The failure branch reads only the status, because the body of a failed response may well be null, and a diagnostic must not introduce a crash of its own.

For a good first page with 30 entries and has_more true, the success line reads received=30, loaded=30 and hasMore=true, along with the page counter. If the same response lacks has_more, hasMore still becomes false as it does now, but a warning says that the missing field was treated as the last page. An empty content array with has_more true also gets a warning, since the offset does not advance and the next request will probably ask for the same place again.

The missing content array needs some care. I log an error with the id, offset and flag, and then let the existing code run into data.length() as before. Substituting an empty list would be tempting, but it would turn a loud failure into a silent one and change what the screen does, which is not what is asked. The later branch for empty pages sits in the else of the null check, so it never touches a null array itself.

I use android.util.Log with a class-level tag. The file already imports StatLogger, but judging by its name it probably feeds usage statistics, and paging faults do not belong there. Normal traffic goes out at debug level, suspicious responses at warning, and the missing array at error, so filtering by level already isolates the interesting lines. The messages hold only ids, offsets, counts, flags and status codes; I keep the raw response out because its entries probably describe the user's files.

A test should feed the callback a non-200 status, a 200 without has_more, an empty array with has_more true, and a normal page, and check the level and numbers of each line. It should also pin down that the offset parameter equals the adapter's count at request time, that endLoadingMore is still called for the failed status, and that a null content array still throws after the error line. Opening the screen without the extra should give one warning that ends in false.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -74,6 +75,11 @@
      * the "id" parameter of every page request.
      */
     private long recentId;
+    /**
+     * Tag of the Logcat lines about paging. Those lines carry only ids, offsets, counts, flags and
+     * status codes, never file names or paths.
+     */
+    private static final String LOG_TAG = "RecentImageAcivity";
     private TextView title;
     private BGARefreshLayout refreshLayout;
     private GridView gridView;
@@ -251,6 +257,12 @@
         setContentView(R.layout.activity_recent_image);
         // The default of -1 is passed unchanged to the server when the extra is missing.
         recentId = this.getIntent().getLongExtra("recent_id", -1);
+        if (recentId == -1) {
+            // An extra stored under another type also reads as -1, so the line tells that case
+            // apart from an extra that is absent.
+            Log.w(LOG_TAG, "recent_id is -1 and will be requested as such, extra present: "
+                    + this.getIntent().hasExtra("recent_id"));
+        }
         accessTime = this.getIntent().getStringExtra("access_time");
         initViews();
         // A null or empty access time leaves the title untouched. A value of 10 or more characters
@@ -494,7 +506,10 @@
             return;
         }
         BaseRequest request = new RecentImageListRequest();
-        request.addParam("id", recentId).addParam("offset", adapter.getCount()).addParam("limit", 30);
+        // Kept for the callback, because the adapter's count can change before the response comes.
+        final int offset = adapter.getCount();
+        Log.d(LOG_TAG, "Requesting page: id=" + recentId + ", offset=" + offset);
+        request.addParam("id", recentId).addParam("offset", offset).addParam("limit", 30);
         RequestManager.requestObject(request, new JsonObjectCallback<JSONObject>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -506,7 +521,30 @@
                 // state is still ended below so the layout can try again.
                 if (statusCode == 200) {
                     hasMore = response.optBoolean("has_more");
+                    if (!response.has("has_more")) {
+                        // optBoolean turns a missing flag into false, which ends paging just as a
+                        // real last page does.
+                        Log.w(LOG_TAG, "Page response has no has_more, treated as the last page: id="
+                                + recentId + ", offset=" + offset);
+                    }
                     JSONArray data = response.optJSONArray("content");
+                    if (data == null) {
+                        // The conversion below still needs the array and fails without it, so the
+                        // request is named here first.
+                        Log.e(LOG_TAG, "Page response has no content array: id=" + recentId
+                                + ", offset=" + offset + ", hasMore=" + hasMore);
+                    } else if (data.length() == 0 && hasMore) {
+                        // Nothing is appended, so the offset does not advance for the next request.
+                        Log.w(LOG_TAG, "Page is empty although has_more is true: id=" + recentId
+                                + ", offset=" + offset);
+                    }
+                    int loaded = adapter.getCount();
+                    if (loaded != offset) {
+                        // Another page was appended or items were removed while this request was
+                        // under way.
+                        Log.w(LOG_TAG, "List changed during the request, items may repeat or be missing: id="
+                                + recentId + ", offset=" + offset + ", loaded=" + loaded);
+                    }
                     // Each entry of the "content" array becomes one grid item through
                     // parseMediaFile, and the items keep the server's order.
                     List<MediaAdapter.MediaFile> favorites = new ArrayList<>(data.length());
@@ -518,6 +556,13 @@
                     ++page;
                     adapter.addAll((Collection) favorites);
                     adapter.notifyDataSetChanged();
+                    Log.d(LOG_TAG, "Page added: id=" + recentId + ", offset=" + offset
+                            + ", received=" + favorites.size() + ", loaded=" + adapter.getCount()
+                            + ", page=" + page + ", hasMore=" + hasMore);
+                } else {
+                    // Only the status is read here, because a failed response may have no body.
+                    Log.w(LOG_TAG, "Page request failed: id=" + recentId + ", offset=" + offset
+                            + ", status=" + statusCode);
                 }
                 // Runs for every response so the load-more indicator never stays open.
                 refreshLayout.endLoadingMore();
